The doctor-grouped schedule's calendar is tested only by choosing the fourth day, and the comment claiming that leaving the screen clears the chosen dates is never checked. A regression would go unnoticed in any of these cases: a filter that works only for one doctor, chosen dates that stay after leaving, or a calendar that takes only one date. I want cases that choose another single date, choose several dates, and reopen the schedule after leaving to confirm every day is listed again. The unordered day comparison and the calendar steps should become reusable rather than copied.

The test class opens a department's schedule through the notice screen, reads the "可挂号:" text in a doctor's row, and compares it with dates counted from today. The doctor-grouped case gives 赵敏 days 1 and 4 and 陈刚 day 2. It opens the calendar popup, taps day 4 and confirms. It waits until 陈刚 disappears, then asserts that 赵敏 shows only day 4. Finally it taps the back button, and a trailing comment says that leaving clears the chosen dates.

That comment is a claim about the product that nothing verifies. The test leaves the screen and ends, so it never looks at the next visit. If the chosen dates were kept in some shared state and not cleared, the next visit would show a filtered schedule. This class would still pass. The calendar filter is also tested in only one direction. Choosing day 4 hides the doctor who has no slot that day and trims the doctor who has one. Nothing shows the reverse, where choosing day 2 hides 赵敏 and keeps 陈刚. The same comment talks about "dates" in the plural, but only one date is ever chosen, so choosing several dates is untested too.

I want three new cases. Choosing day 2 should hide 赵敏 and leave 陈刚 with day 2. Choosing days 1 and 2 should leave 赵敏 with day 1 only and 陈刚 with day 2. Choosing day 4, leaving, and opening the schedule again should show 赵敏 with days 1 and 4 and 陈刚 with day 2, which is exactly the unfiltered state.

Those cases need the calendar steps again: tap "日历", take the latest popup window from the Robolectric application shadow, tap each day in "MM-dd" form inside its content view, and tap "确定". Copying those lines into three more tests would be noisy. I would rather pull them into a small helper that takes the schedule and any number of day offsets. The existing test then calls it with 4 and behaves as before, with the same popup lookup, the same date format and the same confirm tap. I keep the PopupWindow, shadowOf and RuntimeEnvironment imports, because the helper still uses them.

The unordered comparison for 赵敏 has the same problem. It builds a HashSet from the expected dates and another from the row text after the "可挂号:" prefix, because the screen sorts days by month and day. Near the year's end, day 1 can fall in December and day 4 in January, so "01/02" would sort before "12/30". The reopened-schedule case needs exactly this comparison. I am moving it into a helper that takes the doctor and the offsets, and the comment about the year's end moves with it. The check stays as strict as before: the same two sets, compared for equality. Its failure message now names the doctor, which only makes a failure easier to read.

A few ordering details matter. Before choosing dates, each new case first reads a doctor's days, so the schedule has loaded before "日历" is tapped. This matches how the existing case reaches the calendar only after its assertions. In the single-date case I wait for 赵敏 to vanish, just as the existing case waits for 陈刚. In the several-dates case no doctor vanishes, so I wait until 赵敏's row no longer contains day 4. That wait calls days(), which does its own wait, but 赵敏's row is already there, so the inner wait returns at once. Each case ends by tapping iv_backtitle, as the existing one does. Then no chosen dates are left behind when the activity is left.

For the reopening case I call the private schedule() helper a second time. It writes hosId, deptid and departName again and opens a new notice screen. It taps agree_lay and "预约挂号" and follows to FutureScheduleGroupByDoctorIdActivity. It does not reuse the old activity, which is the point: a fresh visit has to show the whole schedule. The BackendRule probably serves the same fixture both times, so any difference between the visits comes from the chosen dates and not from the data.

Here is an example with today's date taken as 30 December. Choosing days 1 and 2 in the new case gives 赵敏 "可挂号:12/31" and 陈刚 "可挂号:01/01". Without the date filter, 赵敏 would read "可挂号:12/31 01/03" or, once sorted, "可挂号:01/03 12/31", and the helper's set comparison accepts either order. After choosing day 4, leaving and reopening, 陈刚 must read "可挂号:01/01" again. If the chosen dates survived the visit, 陈刚 would be missing, and days() would fail waiting for him instead of passing quietly.

One thing I cannot settle from here is whether the calendar treats a second tap on a different day as adding it or replacing the first. The comment's plural suggests adding, so the several-dates case states that expectation openly. If the popup really replaces, that case will fail and point straight at the difference. I am not pulling the doctor's own screen into these cases. The comment says the dates are kept for it, but reaching that screen would mean relying on a class this test does not use yet.

The clinic-category case does not change; it has no calendar. The doctor-grouped case keeps all of its assertions, only shortened through the two helpers. The three new cases pin down the reverse filter, a filter on several dates, and the clearing that the existing comment promises.

@@ -63,6 +63,26 @@
         return ((TextView) row.findViewById(R.id.days)).getText().toString().trim();
     }
 
+    /** Checks the days in the row of a doctor, whatever their order: the screen sorts them by month and day, so it turns at the year's end. */
+    private static void assertDays(Activity screen, String doctor, int... offsets) {
+        HashSet<String> expected = new HashSet<String>();
+        for (int offset : offsets) {
+            expected.add(day(offset, "MM/dd"));
+        }
+        assertEquals(doctor, expected,
+                new HashSet<String>(Arrays.asList(days(screen, doctor).substring("可挂号:".length()).split(" "))));
+    }
+
+    /** Picks the days, counted from today, on the calendar of a schedule and confirms them. */
+    private static void choose(Activity schedule, int... offsets) {
+        Screens.tap(schedule, "日历");
+        PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (int offset : offsets) {
+            Screens.tap(Screens.find(calendar.getContentView(), day(offset, "MM-dd")));
+        }
+        Screens.tap(Screens.find(calendar.getContentView(), "确定"));
+    }
+
     @Test
     public void byClinicCategory() {
         Activity schedule = schedule("1001", "101", "内科", FutureScheduleActivity.class);
@@ -75,17 +95,49 @@
     @Test
     public void byDoctorAndOnTheDatesChosen() {
         Activity schedule = schedule("1002", "201", "内科", FutureScheduleGroupByDoctorIdActivity.class);
-        // the screen sorts the days by month and day, so their order turns at the year's end
-        assertEquals(new HashSet<String>(Arrays.asList(day(1, "MM/dd"), day(4, "MM/dd"))),
-                new HashSet<String>(Arrays.asList(days(schedule, "赵敏").substring("可挂号:".length()).split(" "))));
+        assertDays(schedule, "赵敏", 1, 4);
         assertEquals("可挂号:" + day(2, "MM/dd"), days(schedule, "陈刚"));
 
-        Screens.tap(schedule, "日历");
-        PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.tap(Screens.find(calendar.getContentView(), day(4, "MM-dd")));
-        Screens.tap(Screens.find(calendar.getContentView(), "确定"));
+        choose(schedule, 4);
         Screens.waitUntil("the schedule of that day", () -> Screens.find(schedule, "陈刚") == null);
         assertEquals("可挂号:" + day(4, "MM/dd"), days(schedule, "赵敏"));
         Screens.tap(schedule.findViewById(R.id.iv_backtitle)); // leaving clears the dates chosen, kept for the doctor's screen
     }
+
+    @Test
+    public void byDoctorOnAnotherDateChosen() {
+        Activity schedule = schedule("1002", "201", "内科", FutureScheduleGroupByDoctorIdActivity.class);
+        assertEquals("可挂号:" + day(2, "MM/dd"), days(schedule, "陈刚"));
+
+        choose(schedule, 2);
+        Screens.waitUntil("the schedule of that day", () -> Screens.find(schedule, "赵敏") == null);
+        assertEquals("可挂号:" + day(2, "MM/dd"), days(schedule, "陈刚"));
+        Screens.tap(schedule.findViewById(R.id.iv_backtitle));
+    }
+
+    @Test
+    public void byDoctorOnSeveralDatesChosen() {
+        Activity schedule = schedule("1002", "201", "内科", FutureScheduleGroupByDoctorIdActivity.class);
+        assertDays(schedule, "赵敏", 1, 4);
+
+        choose(schedule, 1, 2);
+        Screens.waitUntil("the schedule of those days", () -> !days(schedule, "赵敏").contains(day(4, "MM/dd")));
+        assertEquals("可挂号:" + day(1, "MM/dd"), days(schedule, "赵敏"));
+        assertEquals("可挂号:" + day(2, "MM/dd"), days(schedule, "陈刚"));
+        Screens.tap(schedule.findViewById(R.id.iv_backtitle));
+    }
+
+    @Test
+    public void leavingTheScheduleClearsTheDatesChosen() {
+        Activity schedule = schedule("1002", "201", "内科", FutureScheduleGroupByDoctorIdActivity.class);
+        assertEquals("可挂号:" + day(2, "MM/dd"), days(schedule, "陈刚"));
+        choose(schedule, 4);
+        Screens.waitUntil("the schedule of that day", () -> Screens.find(schedule, "陈刚") == null);
+        Screens.tap(schedule.findViewById(R.id.iv_backtitle));
+
+        Activity again = schedule("1002", "201", "内科", FutureScheduleGroupByDoctorIdActivity.class);
+        assertEquals("可挂号:" + day(2, "MM/dd"), days(again, "陈刚"));
+        assertDays(again, "赵敏", 1, 4);
+        Screens.tap(again.findViewById(R.id.iv_backtitle));
+    }
 }
